The floating icon always appears at the left edge, halfway down the screen. A game whose own controls sit there has no way to start the icon on the right edge or at another height. Once the icon is showing, the only way to move it is for the player to drag it. Hosts should be able to choose the starting edge and vertical position when the icon is created, and to move it there later from code. The icon should always land fully on screen. Existing callers that pass only the activity and drawables must keep today's placement.

Today the position of the icon is decided in one place, initParams. It sets layoutParams.x to 0 and layoutParams.y to half the display height, and the side field starts at 1. Nothing a caller passes can change that. The constructor takes only the activity and the drawable list, and the window is added in initView right after. So the only way to put the icon anywhere else is the touch listener. On ACTION_UP after a drag, it snaps to x = 0 with side 1 or to x = screenWidth + 1 with side 2, and then restarts the dock timer.

The snap logic is what I want to reuse in spirit. The right edge is expressed as screenWidth + 1, which the window manager probably pulls back so the window sits flush against the right edge. The docking animation, the docked image choice and showTip all read side to decide direction. So if a placement sets side and x the same way the drag does, everything downstream already behaves correctly for the right edge. The ratio-based y is new. The drag never needed it because it moves by raw deltas.

I add a second constructor that takes a starting side and a fraction of the screen height. The existing two-argument constructor delegates to it with side 1 and 0.5. I prefer a fraction over a pixel value because callers rarely know the display height in pixels, and the current default is itself "halfway down". With a fraction, the default is the plain value 0.5, not something computed per device.

The placement itself goes into one helper that sets side, layoutParams.x and layoutParams.y. The constructor calls it right after initParams and before initView, so addView already uses the chosen position. I leave initParams's own x and y assignments alone. It is public and final, and something else may rely on it producing a complete set of params. The helper simply overrides those two fields afterwards. The helper does not touch the timer, because when the constructor runs, startDockTimer has not created it yet.

For the runtime move I add a public method that mirrors what a press-and-drag does. It dismisses an open tip, as ACTION_DOWN does. It cancels the timer. If the icon is docked (idle false), it clears the fill-after animation, puts the normal image back and sets idle to true. Then it places the icon, calls updateViewLayout, and restarts the timer, as the drag path does after snapping. Without undoing the docked state first, the icon would keep its half-shifted drawing and docked image at the new edge. A left-docked image shifted left would then sit wrongly at the right edge. I considered only changing layoutParams and calling show(). But show() deliberately does not restart the timer when not idle, and it does nothing about the animation, so it is the wrong tool.

Edge cases in the inputs come next. Any side other than 2 is treated as left, matching how the rest of the class treats side as either 1 or 2. The ratio is clamped to 0..1. The resulting y is then kept between 0 and screenHeight minus the 54dp icon size, so a ratio of 1 does not push the icon below the bottom edge. A NaN ratio passes through Math.min and Math.max as NaN, and the int cast turns it into 0, so the icon goes to the top. That is harmless. I compute the display height inside the helper instead of passing it in, so the runtime move needs no saved height from initParams.

Some example values. On a 1080 by 1920 display with a 162px icon, the default constructor gives side 1, x = 0 and y = (int)(1920 × 0.5) = 960. That is exactly what initParams produces today with 1920 / 2. For an odd height such as 1921, the float product 960.5 truncates to 960, again the same as the integer division. The clamp bound is 1920 − 162 = 1758, well above 960, so it does not interfere with the default on any realistic screen. With side 2 and ratio 1.0 on the same display, x becomes 1081 and y becomes min(1920, 1758) = 1758. The icon sits flush at the bottom right. It then docks rightward after 1.5 seconds and opens tips to the left through the right-hand layout.

The class header comment needs correcting. It states the constructor runs initParams, then initView, then startDockTimer, which is no longer the full sequence. It should also say the icon starts at the left edge only by default. The side field gets a short note that it is now chosen at construction or by a move, not just by drags. The initParams comment about starting at the left edge halfway down stays true, because that is still what initParams alone does.

Callers are unaffected. FloatManager constructs the icon with the activity and drawables, and that path now delegates with the same defaults. The static windowManager, floatView, layoutParams and timer keep their names and meaning, so the cancel, update and remove calls elsewhere still work. The existing test's expectations also still hold: 0 and screenWidth + 1 for x after drags, side values, idle flags and the docked images.

A test should pin down a few things. First, the two-argument constructor still yields x 0, side 1 and y equal to half the height. Second, constructing with side 2 yields x = screenWidth + 1 and side 2, and after the timer the animation offset is positive half the image width with drawables.get(2) shown. Third, a ratio of 1 clamps y to the height minus the icon size. Fourth, calling the move method on a docked icon clears the animation, restores drawables.get(0), sets idle back to true, and then docks again toward the new side.

@@ -1,9 +1,11 @@
 /*
  * Shows a 54dp draggable icon as a window added through the activity's window manager. The icon
  * snaps to the left or right edge after a drag, and once a 1.5 second timer runs out it slides
- * half off-screen and switches to a docked image. The constructor runs initParams, then initView,
- * then startDockTimer; initView needs the layoutParams and static windowManager that initParams
- * sets. The touch listener cancels the timer on press, moves the window on drags, opens the user
+ * half off-screen and switches to a docked image. The constructor runs initParams and placeIcon,
+ * then initView, then startDockTimer; initView needs the layoutParams and static windowManager
+ * that initParams sets. By default the icon starts at the left edge halfway down; the four-argument
+ * constructor picks another edge and height, and moveTo relocates a shown icon the same way. The
+ * touch listener cancels the timer on press, moves the window on drags, opens the user
  * center on a tap and restarts the timer after a drag. showTip anchors a popup beside the icon on
  * whichever side it is docked.
  */
@@ -71,6 +73,7 @@
     public float downX;
     public float downY;
     // 1: 左侧, 2: 右侧
+    // Set by the constructor or moveTo through placeIcon, and by the edge snap after a drag.
     public int side = 1;
     /**
      * True while the icon sits un-shifted with the normal image; set false once the dock animation
@@ -80,9 +83,18 @@
     public CountDownTimer timer;
 
     public FloatIcon(Activity act, List<Drawable> drawables) {
+        this(act, drawables, 1, 0.5F);
+    }
+
+    /**
+     * Starts the icon on the given side (1 left, 2 right; anything else means left) with its top at
+     * the given fraction of the screen height, where 0 is the top and 1 the bottom.
+     */
+    public FloatIcon(Activity act, List<Drawable> drawables, int startSide, float startYRatio) {
         activity = act;
         this.drawables = drawables;
         initParams();
+        placeIcon(startSide, startYRatio);
         initView();
         startDockTimer();
     }
@@ -105,6 +117,28 @@
         layoutParams.y = screenHeight / 2;
         layoutParams.width = CommonUtils.dpToPx(activity, 54.0F);
         layoutParams.height = CommonUtils.dpToPx(activity, 54.0F);
+    }
+
+    /**
+     * Puts the window at the left (side 2 means right, anything else left) edge with its top at the
+     * given fraction of the screen height. The fraction is clamped to 0..1 and y is kept so the
+     * whole icon stays on screen. Only layoutParams and side change; the window is not updated.
+     */
+    public final void placeIcon(int newSide, float yRatio) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int iconSize = CommonUtils.dpToPx(activity, 54.0F);
+        float ratio = Math.max(0.0F, Math.min(1.0F, yRatio));
+        // A ratio of 0.5 on a 1920px-tall display gives y = 960, the same as initParams.
+        int y = (int) (screenHeight * ratio);
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - iconSize));
+        // Same edge positions as the snap after a drag.
+        if (newSide == 2) {
+            layoutParams.x = screenWidth + 1;
+            side = 2;
+        } else {
+            layoutParams.x = 0;
+            side = 1;
+        }
     }
 
     public final void startDockTimer() {
@@ -288,6 +322,26 @@
         }
         floatView.setVisibility(View.VISIBLE);
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Moves the shown icon to the given edge and height as placeIcon describes. Like a press, it
+     * closes any tip and undoes the docked state; like the end of a drag, it restarts the dock
+     * countdown afterwards.
+     */
+    public void moveTo(int newSide, float yRatio) {
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
+        timer.cancel();
+        if (!idle) {
+            imageView.clearAnimation();
+            setFloatImage(imageView, 0);
+            idle = true;
+        }
+        placeIcon(newSide, yRatio);
+        windowManager.updateViewLayout(floatView, layoutParams);
+        timer.start();
     }
 
     // type 0: 弹窗打开详情, 1: 用户中心打开详情
